The main screen cannot appear until every bottom tab picture has been fetched. The pictures are fetched one after another and the wait has no limit, so a single stalled picture holds up the whole screen. A tab whose hover picture is empty or cannot be loaded also ends up with no selected icon, even when its plain picture is fine.

Fetch the pictures together and wait at most about five seconds for all of them. When the hover picture is unavailable, show the plain picture as the selected icon, tinted as for a tab without a hover picture.

`buildMainItem` does two jobs at once. It writes the keys of one bottom tab, and in the middle of that it calls `loadBitmap` for the plain picture and again for the selected one. `loadBitmap` ends in `submit().get()`, which blocks until Glide finishes. The tabs are mapped in order inside the success bundle, so every picture waits for the one before it, and nothing is emitted until the last picture is done.

The delay is therefore the sum of all the loads. With three tabs that have two pictures each, at 400 ms per picture, the present code spends about 2.4 seconds on icons after the app style has arrived. If one picture stalls for 30 seconds, the main screen stalls for those 30 seconds too, although titles, colours and columns are ready. An icon is decoration here: a missing one already just leaves its key absent, so it should not decide when the screen appears.

The second problem is which picture becomes the selected icon. The expression `tab.picHover ?: tab.pic` falls back only when `picHover` is null. The line for `b_is_diy_icon_key` uses `isNullOrEmpty()`, so the same function treats an empty string as no hover picture in one place and as a picture address in the other. For `picHover` equal to "" and a good `pic`, the code tries to load the empty address, which presumably fails, and the selected icon key stays absent.

A hover picture with a real address that fails to load has the same effect, with one addition: the flag is true unless `picHoverType` is "color", because it looks only at the address. The screen is then told that the tab has pictures of its own while the selected one is missing. Both cases come from deciding before anybody knows what has loaded, so I want the loading finished first and the choice made from the result.

For the loading itself, the obvious tool in a coroutine file is one `async` per picture. I prefer not to use it, because Glide already separates starting a load from waiting for it: `submit()` returns a `FutureTarget` immediately and only `get()` blocks. If I submit every request first and wait afterwards, the loads overlap without one blocked IO thread per picture. The flow body already runs on `Dispatchers.IO`, so the single waiting thread is in the right place.

Separating the two steps also makes the time limit simple. `FutureTarget` has a `get` with a timeout, and I compute one deadline for all pictures and pass whatever time remains. A fixed timeout per `get` would be wrong, since waiting happens in sequence and six stalled pictures could each use up the full limit. With a shared deadline the whole wait is about 5000 ms however many pictures stall.

Once the deadline has passed, the remaining time is clamped to 0. That does not discard the later pictures, because a `get` on a finished load returns its result without waiting. If the first picture stalls for 30 seconds and the other five need 300 ms, the loop spends 5 seconds on the first one, then collects the other five at once. I use `SystemClock.elapsedRealtime()` for the deadline, because the wall clock can be changed while the app is waiting.

Five seconds is a judgement. On a very slow connection a picture that would have arrived after seven seconds is now treated as failed, where today the user waits and gets it. I accept that, because all pictures start together and therefore have most of the five seconds each. Timing out does not cancel the Glide request, and the disk cache strategy is `ALL`, so a late picture is probably in the cache at the next start. For the ordinary case of six pictures at 400 ms, the wait drops from 2.4 seconds to somewhere between 400 ms and about 800 ms, depending on how many loads Glide runs at once.

The loaded pictures go into a map keyed by address. Empty addresses are filtered out before anything is requested, and an address that occurs twice is requested once, which falls out of using the address as the key. A request that fails or times out simply has no entry. Submitting is also wrapped in `runCatching`, because today the wrapper covers the whole of `loadBitmap`, and an exception while starting a request must not turn into an error of the flow.

The choice then becomes a small function on a tab and that map. The unselected icon is the plain picture. The selected icon is the hover picture if it loaded, otherwise the plain one. The colours are kept only when the hover picture loaded and its type is not "color". For `pic` "a.png" and `picHover` "", the present code leaves the selected key absent with the flag false; the new code puts the "a.png" bitmap under both icon keys, with the flag still false. For `picHover` "b.png" that fails to load and has no type, the present code gives flag true and no selected icon, while the new code gives flag false and "a.png" for both.

Setting the flag to false in that last case is deliberate. When both states show the same picture, the tint is what distinguishes the selected tab, and a tab without a hover picture is treated that way already. A multicoloured plain picture loses its colours until its hover picture loads again, which I consider better than a selected tab that looks no different. I do not add the opposite fallback: if the plain picture fails and the hover picture loads, the unselected key stays absent as it is now, because showing the hover picture there would make an unselected tab look selected.

`loadBitmap` is public, so I keep its signature, its unlimited wait and its exception on failure, and only move the Glide request into a helper that both paths use. `buildMainItem` is private, so it can take the chosen icons as a parameter. The fragment obtains this class through `viewModels<MainViewModel>()`, and the constructor stays without parameters. The flow still emits one success bundle with the same keys, so no collector has to deal with a second emission.

Two comments become false and need attention: the description at the top of the file says that blocking calls happen inside `buildMainItem`, and the one in `loadBitmap` says that callers wrap it in `runCatching`. The documentation of `getMainUILayerData` should also mention the limit, since a caller can notice it. Cancellation does not improve: a collector that goes away during the wait still leaves the thread blocked, but now for about five seconds at most.

The choice of icons deserves the closest tests: no hover picture, an empty one, one that fails, one that loads, and one that loads with type "color", each checked for both icon keys and the flag. For the loading, a test should pin down that one stalled request does not push the wait beyond the limit, and that a finished picture listed after the stalled one still arrives. It should also check that a success bundle is emitted when every picture fails. These loading tests probably need a fake image loader registered with Glide, so checking them on a device with a blocked picture address is a sensible first step.

@@ -1,8 +1,9 @@
 /*
  * Turns the app-style response into the argument bundles that drive the main screen, one for each
  * bottom tab, with nested bundles for its column tabs and their sub tabs. getMainUILayerData runs
- * the request and the whole build on the IO dispatcher, and the blocking loadBitmap calls inside
- * buildMainItem depend on that. buildMainItem and buildPagerArgs write the same keys that
+ * the request and the whole build on the IO dispatcher, and the blocking wait in loadTabPictures
+ * depends on that. The tab pictures are all loaded before the first bundle is built, so
+ * buildMainItem itself never waits. buildMainItem and buildPagerArgs write the same keys that
  * MainItemFragment and its pager adapter read, so the key names must stay in step between them. It
  * also keeps the tag of the last selected bottom tab.
  */
@@ -10,10 +11,12 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.annotation.WorkerThread
 import androidx.core.content.res.ResourcesCompat
 import app.log2.AppUtils
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.FutureTarget
 import com.sylato.rmt.AppBaseViewModel
 import com.sylato.rmt.RmtApplication
 import com.sylato.rmt.repository.OpenInfoModel
@@ -30,6 +33,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import java.util.concurrent.TimeUnit
+
+// The longest time the main screen waits for its tab pictures, counted for all of them together.
+private const val TAB_PICTURES_WAIT_MILLIS = 5_000L
 
 class MainViewModel : AppBaseViewModel() {
 
@@ -42,14 +49,44 @@
     // Synchronous operation
     @WorkerThread
     fun loadBitmap(bannerUrl: String?): Bitmap {
-        // submit().get() blocks until Glide finishes and throws if loading fails, which is why
-        // callers wrap it in runCatching.
+        // get() blocks until Glide finishes, without a time limit, and throws if loading fails.
+        // The pictures of the bottom tabs go through loadTabPictures instead.
+        return requestBitmap(bannerUrl).get()
+    }
+
+    // Starts a load and returns at once; only get() on the result waits for the picture.
+    private fun requestBitmap(url: String?): FutureTarget<Bitmap> {
         return Glide.with(RmtApplication.instance)
             .asBitmap()
             .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .let { it.load(bannerUrl) }
+            .let { it.load(url) }
             .submit()
-            .get()
+    }
+
+    /**
+     * Loads the pictures of all bottom tabs side by side and answers them by address. A picture
+     * that fails, or is not there within TAB_PICTURES_WAIT_MILLIS, is left out of the map.
+     */
+    @WorkerThread
+    private fun loadTabPictures(tabs: List<MainBottomTabModel>): Map<String, Bitmap> {
+        // Every request is submitted before the first wait, so the loads overlap. An empty address
+        // counts as no picture.
+        val requests = tabs.flatMap { listOfNotNull(it.pic, it.picHover) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .mapNotNull { url ->
+                runCatching { requestBitmap(url) }.getOrNull()?.let { request -> url to request }
+            }
+        val deadline = SystemClock.elapsedRealtime() + TAB_PICTURES_WAIT_MILLIS
+        val pictures = HashMap<String, Bitmap>()
+        for ((url, request) in requests) {
+            // After the deadline the wait is 0, which still collects pictures that have finished
+            // while an earlier one was waited for.
+            val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            runCatching { request.get(remaining, TimeUnit.MILLISECONDS) }
+                .onSuccess { pictures[url] = it }
+        }
+        return pictures
     }
 
     fun buildPagerArgs(openInfo: OpenInfoModel?, tabIndex: Int, fragmentTag: String?, subIndex: Int): ArrayList<Bundle> {
@@ -87,6 +124,9 @@
      * Requests the app style and turns it into the main screen's data: one bundle a bottom tab
      * under "pal_main_item_data_key" (title, icons, colours, header style, and its column tabs
      * with their sub tabs). A failed request answers the failure bundle with the message.
+     *
+     * The tab pictures are waited for together and for a limited time. A picture that is not there
+     * by then is treated like one that failed to load and does not hold back the bundle.
      */
     fun getMainUILayerData(identity: String): Flow<Bundle> = flow {
         val response = try {
@@ -108,15 +148,40 @@
         // Null tabs are dropped before indexing, so a tab's index counts only the non-null tabs;
         // for example, [A, null, B] gives B index 1.
         val tabs = model.mainBottomTabs.orEmpty().filterNotNull()
+        // Loaded for all tabs at once, before any bundle is built.
+        val pictures = loadTabPictures(tabs)
         emit(buildSuccessBundle {
             putString("l_list_identity_key", identity)
             putParcelableArrayList("pal_main_item_data_key", ArrayList(tabs.mapIndexed { index, tab ->
-                buildMainItem(index, tab, model.style)
+                buildMainItem(index, tab, model.style, pickIcons(tab, pictures))
             }))
         })
     }.flowOn(Dispatchers.IO)
 
-    private fun buildMainItem(index: Int, tab: MainBottomTabModel, style: MainStyleModel?): Bundle {
+    /**
+     * The icons one bottom tab ends up with. An icon is null when no picture could be loaded for
+     * it; keepsColors is false when the icons are to be tinted.
+     */
+    private class TabIcons(
+        val unselected: Bitmap?,
+        val selected: Bitmap?,
+        val keepsColors: Boolean
+    )
+
+    private fun pickIcons(tab: MainBottomTabModel, pictures: Map<String, Bitmap>): TabIcons {
+        val plain = tab.pic?.let { pictures[it] }
+        val hover = tab.picHover?.let { pictures[it] }
+        return TabIcons(
+            unselected = plain,
+            // Without a loaded hover picture the plain one serves both states.
+            selected = hover ?: plain,
+            // Only a hover picture that has really loaded can replace the tint; with the plain
+            // picture in both states, the tint is what marks the selected tab.
+            keepsColors = hover != null && tab.picHoverType != "color"
+        )
+    }
+
+    private fun buildMainItem(index: Int, tab: MainBottomTabModel, style: MainStyleModel?, icons: TabIcons): Bundle {
         // The index prefix keeps tags distinct when two tabs share an item key.
         val fragmentTag = "$index(-~!@#\$%^*-)${tab.itemKey}"
         // Tabs showing a background use the "tab2_for_bg" header style.
@@ -136,15 +201,10 @@
             putInt("i_main_bottom_selected_color_key",
                 resolveColor(tab.picHoverColor ?: style?.tab1?.selectedColor, R.color.top_tab_title_selected_color))
             // An icon of its own (a hover picture) keeps its colours; otherwise the icons are tinted.
-            putBoolean("b_is_diy_icon_key", !tab.picHover.isNullOrEmpty() && tab.picHoverType != "color")
-            // A picture that fails to load leaves its key absent; the selected icon uses the hover
-            // picture, or the plain picture when there is none.
-            tab.pic?.let { url -> runCatching { loadBitmap(url) }.getOrNull() }?.let {
-                putParcelable("p_main_bottom_unselected_icon_bitmap_key", it)
-            }
-            (tab.picHover ?: tab.pic)?.let { url -> runCatching { loadBitmap(url) }.getOrNull() }?.let {
-                putParcelable("p_main_bottom_selected_icon_bitmap_key", it)
-            }
+            putBoolean("b_is_diy_icon_key", icons.keepsColors)
+            // An icon without a loaded picture leaves its key absent.
+            icons.unselected?.let { putParcelable("p_main_bottom_unselected_icon_bitmap_key", it) }
+            icons.selected?.let { putParcelable("p_main_bottom_selected_icon_bitmap_key", it) }
             putString("s_banner_style_flag_key", tab.bannerTitleStyle)
             putParcelable("p_search_visible_flag_key", tab.searchBtn)
             putBoolean("b_show_bg_flag_key", showBg)
